Each time a field chip is enabled, including on every bind, it builds a brand-new rounded background and looks up its corner radius again. Chips are rebound and toggled often while fields are laid out and dragged, so repainting an enabled chip should not allocate anything.

In the enabled branch of setEnabled, every call creates a new GradientDrawable. It then fills in fillColor, resolves R.dimen.dimen_3 through AppContext.getDimensionPixelSize, sets a 1-pixel stroke in the same color, and hands the drawable to root.setBackgroundDrawable. bind always ends in setEnabled, so every rebind of an enabled chip pays for a new drawable, a dimension lookup and a background swap. That happens even when nothing has changed except perhaps the color. Swapping the background also drops the old drawable's callback and attaches the new one, which forces the view to redo its background handling. On a path that runs for every chip on every refresh, that is avoidable churn.

The shape itself never changes: the corner radius is a fixed dimension and the stroke width is always 1. Only the color depends on bind. So I keep one GradientDrawable per button in a private field. I create it the first time the enabled branch runs and set the corner radius once at that point. On every enabled repaint I only call setColor and setStroke with the current fillColor. GradientDrawable invalidates itself when its color changes, so the chip still redraws with the new color. I considered sharing one drawable across all buttons, but each button has its own fillColor, so sharing would make them recolor each other.

The background only needs to be reassigned when root does not already show this drawable. That is the case on the first enable, and after a disable, because the disabled branch sets R.drawable.outline as the background. I compare root.getBackground() against the stored drawable and call setBackgroundDrawable only when they differ. The disabled branch stays as it is. Creation stays lazy so the AppContext lookup does not move into the constructor. fillColor is still 0 until bind runs, as the comment says. The comment above the block needs adjusting to say the fill is reused rather than built.

Take bind called twice on an enabled chip, first with red and then with blue. Today that allocates two drawables, resolves the dimension twice and sets the background twice. With the new code it allocates one drawable and resolves the dimension once. The second call recolors that drawable to blue and leaves the background untouched. A test should check that root.getBackground() returns the same instance across repeated enabled binds, that its color follows the latest bgColor, and that an enabled→disabled→enabled cycle restores that same instance in place of the outline.

@@ -32,6 +32,8 @@
     private TextView titleView;
     private int tintColor; // drag indicator color
     private int fillColor; // background color
+    /** Enabled-state background, created on first use and only recolored afterwards. */
+    private GradientDrawable enabledBackground;
 
     public SignFieldButton(@NonNull Context context) {
         super(context);
@@ -67,13 +69,17 @@
         super.setEnabled(enabled);
         if(enabled) {
             if(root != null) {
-                // Builds a rounded fill whose 1-pixel stroke uses the same fill color, so the edge
+                // Reuses one rounded fill whose 1-pixel stroke uses the same fill color, so the edge
                 // matches the fill; fillColor is 0 until bind has run.
-                GradientDrawable bgDrawable = new GradientDrawable();
-                bgDrawable.setColor(fillColor);
-                bgDrawable.setCornerRadius(AppContext.getDimensionPixelSize(R.dimen.dimen_3));
-                bgDrawable.setStroke(1, fillColor);
-                root.setBackgroundDrawable(bgDrawable);
+                if (enabledBackground == null) {
+                    enabledBackground = new GradientDrawable();
+                    enabledBackground.setCornerRadius(AppContext.getDimensionPixelSize(R.dimen.dimen_3));
+                }
+                enabledBackground.setColor(fillColor);
+                enabledBackground.setStroke(1, fillColor);
+                if (root.getBackground() != enabledBackground) {
+                    root.setBackgroundDrawable(enabledBackground);
+                }
             }
             if(dragIndicator != null) {
                 dragIndicator.setVisibility(View.VISIBLE);
